The cell monitor test spells the same few patterns out again and again. The "this call must be refused" check is a try block with fail and an empty catch. It appears once in a helper, again in a loop over the monitor and its local service, and again for the unknown cluster node. Finding a cell's entry by name and waiting 40000 ms for a cell's link are also written out twice each. A new refusal case should take one line, a new link wait should not repeat the timeout, and all checks must stay as strict as they are now.

The test class has one private helper for refusals, `assertRefused(TcpCellData)`. It calls `cells.addTcpCellNode`, fails with "cell X is added" and swallows `EpiBaseException`. The `d_` test needs the same shape for two other calls: `getTcpCellData` without Cell.Admin, on both the cluster wrapper and the local service, and `addTcpCell` on "nodeX". Because the helper is tied to `addTcpCellNode`, `d_` repeats the try, fail, empty catch block twice in full. That is eleven lines of boilerplate that hide which call is expected to be refused.

The same kind of repetition appears in two smaller spots. Looking up an entry by cell name with `stream().filter(...).findFirst().get()` is written out for "D" in `a_` and for "E" in `d_`. Waiting for a link to come up, `waitFor("link of D", 40000, () -> cells.getCellNodeForCell("D").getConnectionState() == 1)`, is identical in `a_` and `b_`. The literal 40000 then appears a third time in `e_`. If the timeout ever needs raising, for example on a slow machine, three literals have to be found and kept in step.

I plan to generalise the refusal check rather than add a second, differently named try block. I will add a small private functional interface whose single method may throw `Exception`. A new `assertRefused(String message, Call call)` runs the call, fails with the given message if it returns, and catches only `EpiBaseException`. The existing `assertRefused(TcpCellData)` keeps its name and argument and becomes a one-line delegation. It passes the same message text, "cell " plus the cell name plus " is added", and a lambda around `addTcpCellNode`. All three refusal calls at the top of `a_` therefore stay exactly as written.

I could use `Runnable` or a JUnit 4.13 `assertThrows` instead. `Runnable` cannot throw checked exceptions, and the monitor calls in `d_` may declare some, since the test methods only say `throws Exception`. `assertThrows` would require a newer JUnit than the file is known to use, and it would also change the failure messages. A private interface costs three lines and keeps the current `fail(...)` texts word for word. I declare `throws Exception` on the interface and on the new helper, and therefore also on the old helper. That is harmless, because every test that calls them already declares `throws Exception`.

None of the checks get weaker. As before, only `EpiBaseException` counts as a refusal. A successful return still reaches `fail` and throws an `AssertionError`, which the catch does not swallow. Any other exception propagates and fails the test just as it does today. For the loop in `d_`, the enhanced-for variable `refusing` is effectively final, so it can be captured in `() -> refusing.getTcpCellData()`. The list that call returns is simply discarded, exactly as it was inside the try block.

Here is what one case produces. Before SecurityContext grants Cell.Admin, the cluster wrapper's `getTcpCellData` throws `EpiBaseException`. Today the catch swallows it and the loop moves on, and the new helper does the same. If the local service wrongly returned a list, today's code reaches `fail("called without Cell.Admin")`. The new code reaches `fail(message)` with that same string, so the failure report does not change.

The lookup by name becomes `cellData(List<TcpCellData>, String)`. It filters on `getCellName().equals(name)` and still ends in `findFirst().get()`. A missing entry therefore still fails with `NoSuchElementException`, as it does now. In `a_` it is called with `cells.getTcpCellData()` and "D". In `d_` it is called with `monitor.getTcpCellData()` and "E", so each test still asks the same service it asked before. The statistics lookup filters `CellNodeStatisticData` by node name, which is a different type and field, so I leave it alone.

For the link wait I add a constant `LINK_TIMEOUT` with value 40000 and a helper `waitForLink(String name)`. The helper builds the label "link of " plus the name and polls `cells.getCellNodeForCell(name).getConnectionState() == 1`. For "D" the label is "link of D", the same text as today. The lambda reads the static `cells` field when it runs. This matters in `b_`, which replaces `cells` with a freshly started instance just before waiting, so the wait must observe the new instance, and it does. `e_` keeps its own condition, which reads C's log, and its own label "C's link", and only swaps the literal for the constant. I declare the helper `throws Exception` because I do not know what `waitFor` in `CellTestHelper` declares.

Nothing outside this class can depend on the change, because every name it adds or touches is private. The method order that `@FixMethodOrder` relies on is unchanged, and the comments about V1, the encrypted password and the ordering between tests remain true. The comment in `d_` explaining that nodeX is not a cluster node still sits right above the call it describes.

Two things should stay pinned down after the change. The first is that a refusal which does not happen still fails the test with the same message. The second is that each link wait in `a_` and `b_` still polls the current `cells` instance for up to 40000 ms. Every assertion in the file keeps its expected value, and every refused call keeps its own message.

@@ -40,6 +40,7 @@
 	private static int port;
 	private static Process cellB;
 	private static CellCommunicationServiceImpl cells;
+	private static final int LINK_TIMEOUT = 40000;
 
 	@BeforeClass
 	public static void startCells() throws Exception {
@@ -67,12 +68,29 @@
 		return data;
 	}
 
-	private static void assertRefused(TcpCellData data) {
+	/** A call that the cells or the monitor are expected to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertRefused(String message, Call call) throws Exception {
 		try {
-			cells.addTcpCellNode(data);
-			fail("cell " + data.getCellName() + " is added");
+			call.run();
+			fail(message);
 		} catch (EpiBaseException e) {
 		}
+	}
+
+	private static void assertRefused(TcpCellData data) throws Exception {
+		assertRefused("cell " + data.getCellName() + " is added", () -> cells.addTcpCellNode(data));
+	}
+
+	private static TcpCellData cellData(List<TcpCellData> data, String name) {
+		return data.stream().filter(entry -> entry.getCellName().equals(name)).findFirst().get();
+	}
+
+	private static void waitForLink(String name) throws Exception {
+		waitFor("link of " + name, LINK_TIMEOUT, () -> cells.getCellNodeForCell(name).getConnectionState() == 1);
 	}
 
 	private static List<String> names(List<TcpCellData> data) {
@@ -87,7 +105,7 @@
 		assertRefused(cell("D", "", false));
 
 		cells.addTcpCellNode(cell("D", "secretAB", false));
-		TcpCellData stored = cells.getTcpCellData().stream().filter(data -> data.getCellName().equals("D")).findFirst().get();
+		TcpCellData stored = cellData(cells.getTcpCellData(), "D");
 		// The first added cell gets identifier V1, which c_ uses to remove it.
 		assertEquals("V1", stored.getIdentifier());
 		// The password is stored encrypted, and TwoWayPassword gives the plain text back.
@@ -96,7 +114,7 @@
 		// Entries read cell:environmentEntry, sorted. B comes from the configuration and D was
 		// added at run time.
 		assertEquals(List.of("B:true", "D:false"), names(cells.getTcpCellData()));
-		waitFor("link of D", 40000, () -> cells.getCellNodeForCell("D").getConnectionState() == 1);
+		waitForLink("D");
 		// Both B and D are connected, since D links to B's port as well.
 		assertEquals(List.of("Connected", "Connected"),
 				cells.getActiveTcpCellData().stream().map(TcpCellData::getState).collect(Collectors.toList()));
@@ -109,7 +127,7 @@
 		cells.shutdown(null);
 		cells = CellTestHelper.startA(configA);
 		assertEquals(List.of("B:true", "D:false"), names(cells.getTcpCellData()));
-		waitFor("link of D", 40000, () -> cells.getCellNodeForCell("D").getConnectionState() == 1);
+		waitForLink("D");
 	}
 
 	@Test
@@ -130,22 +148,15 @@
 		CellCommunicationServiceMonitor local = ((LocalClusterService<CellCommunicationServiceMonitor>) monitor).getLocalService();
 		// Both the cluster wrapper and the local service must check for Cell.Admin.
 		for (CellCommunicationServiceMonitor refusing : List.of(monitor, local)) {
-			try {
-				refusing.getTcpCellData();
-				fail("called without Cell.Admin");
-			} catch (EpiBaseException e) {
-			}
+			assertRefused("called without Cell.Admin", () -> refusing.getTcpCellData());
 		}
 		SecurityContext.setUserPermissions("Cell.Admin");
-		try {
-			// nodeX is no cluster node, so adding there is refused; nodeA is where this cell runs.
-			monitor.addTcpCell("nodeX", "E", "nodeE", "127.0.0.1", "secretAB", port, false);
-			fail("a cluster node that the cluster does not have");
-		} catch (EpiBaseException e) {
-		}
+		// nodeX is no cluster node, so adding there is refused; nodeA is where this cell runs.
+		assertRefused("a cluster node that the cluster does not have",
+				() -> monitor.addTcpCell("nodeX", "E", "nodeE", "127.0.0.1", "secretAB", port, false));
 
 		monitor.addTcpCell("nodeA", "E", "nodeE", "127.0.0.1", "secretAB", port, false);
-		TcpCellData e = monitor.getTcpCellData().stream().filter(data -> data.getCellName().equals("E")).findFirst().get();
+		TcpCellData e = cellData(monitor.getTcpCellData(), "E");
 		e.setNodeName("nodeE2");
 		// As a_ shows, listed passwords are encrypted, so the plain one is set again before
 		// updating.
@@ -187,7 +198,7 @@
 				"cell-c;", "nowhere/cell-c;IFEXISTS=TRUE;");
 		Process cellC = CellTestHelper.startCell(configC, CellTester.class.getName());
 		try {
-			waitFor("C's link", 40000, () -> CellTestHelper.readLog(configC).contains("Successfully connected [C,nodeC] with cell node [B,nodeB]"));
+			waitFor("C's link", LINK_TIMEOUT, () -> CellTestHelper.readLog(configC).contains("Successfully connected [C,nodeC] with cell node [B,nodeB]"));
 		} finally {
 			// In finally, so a timeout does not leave C running.
 			cellC.destroyForcibly();
